On devices below Android N, the expanded group summary stops showing new messages once five or more earlier notifications of the same type are stored. It fills its lines from the earlier ones first, so a message that has just arrived is only counted in the "+n" text. The stored summary entry also uses up a line and is included in that count. The expanded summary should list the newest messages first, always include the one that just arrived, and count only real messages. Android N and later should look the same as today.

The problem sits in the branch of `handleDefault` that runs when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. There the summary has to list its messages itself through an `InboxStyle`. The branch walks the indices from 0 up to `min(totalSize, NUM_PREVIOUS_NOTIFICATIONS)`, takes `existingNotifications[index]` while the index is inside that list, and uses the new `notification` only for the index just past its end. `totalSize` is the number of earlier rows plus one.

That order of preference is the wrong way round. As soon as there are five earlier rows, all five indices fall inside `existingNotifications`, and the new `notification` never gets a line. The user receives a message, expands the summary and finds it without the message that caused it to be posted. Every later message of that type has the same fate for as long as at least five earlier rows remain.

The second weakness is where the summary row is dropped. `filterNot { it.isSummary }` runs after the cap, so a summary row that lands in one of the five slots consumes that slot and yields no line. The same row is also part of `totalSize`, because that number comes from the unfiltered list. It can therefore push the total over the cap even when all real messages would fit.

A concrete case shows both effects. Suppose the earlier rows have ids 1 to 5 in that order, row 3 is the summary row, and the new message gets id 6. Today `totalSize` is 6, the five slots hold rows 1 to 5, and row 3 is then filtered out. The expanded summary shows messages 1, 2, 4 and 5 with the text "+1", and message 6 is missing. There are exactly five real messages here, so nothing needed to be hidden at all.

What I want for that input is the lines 6, 5, 4, 2 and 1 and no "+n" text. To get there, the summary row has to go before anything is counted or capped, the new message has to come first, and the earlier messages have to follow from newest to oldest. Then the cap cuts off the oldest messages, which are the ones the user most likely knows already.

With a longer history, say earlier rows 1 to 7 with row 3 again as the summary and a new message 8, the present code shows 1, 2, 4 and 5 with "+3". The new code has seven real messages, shows 8, 7, 6, 5 and 4, and reports "+2" for messages 2 and 1. The lines and the number now always add up to the count of real messages, wherever the summary row happens to sit.

For the order of the earlier messages I sort by `id`, descending. I could instead reverse the list as it arrives, but that relies on the order in which the DAO returns rows, and nothing in this code states that order. The ids are row ids, so they probably grow with each insert, though that still has to be checked against the entity. I do not rely on them for the new message: it is placed in front explicitly, because that is the one guarantee that matters most.

A smaller fix would be to keep the index loop and reserve the last slot for the new message. That would bring the message back, but it would leave the oldest rows in the other slots and the summary row in the count. Once the list is filtered and ordered up front, the index arithmetic has no purpose left: `take` does the capping, and the `min` import goes with it.

I also want the list building out of `handleDefault`. At the moment that method mixes the decision about which summary to post with the details of filling an `InboxStyle`, and the two version branches each build and post the summary on their own. I put the list into `buildInboxStyle`, which receives the summary row, the new message and the earlier rows. `handleDefault` then chooses a style and posts once.

That needs a small change to `buildSummaryNotification`. Today it always sets a `BigTextStyle` from `notification.body`, and the older branch overwrites it with `setStyle(inboxStyle)` afterwards. I let it take the style as a parameter instead, so no style is set only to be replaced. It is private, so no other file can depend on its signature. The rest of the program binds the service class for injection and injects its members, and neither is affected by private methods.

For Android N and later, the style passed in is a `BigTextStyle` with `summaryNotification.body`, which is the same text the function sets by itself today. The condition is still `SDK_INT >= N`, so those devices get the same summary under the same `summaryNotificationId`. The present `else if` tests the exact opposite of the first condition, so a plain `else` covers the same versions.

Several things stay as they are for older devices too. Each line is still the title and the body joined by a space, the expanded title is still the body of the summary row, and the cap is still five. The overflow text keeps its "+%d" format and appears only when there is something to hide. If the only earlier row is a summary row, the list holds just the new message, which is also what the present code gives: `totalSize` is 2, the summary slot is filtered out, and one line is left.

I leave alone the question of whether a summary should be posted at all when only a summary row is left over. That would affect Android N and later as well, and an older summary that is still on screen might then no longer match its messages. It is a separate decision, and this change concerns only what the expanded list contains.

A test should run on an SDK level below N and read the lines from the posted summary. The case with earlier rows 1 to 5, where row 3 is the summary, should give the lines 6, 5, 4, 2 and 1 without an overflow text. The case with earlier rows 1 to 7 should give 8, 7, 6, 5 and 4 with "+2". One more case should hand over the earlier rows in shuffled order and expect the same lines, and a case on N or later should confirm that the summary still carries the big text of the summary row.

@@ -3,7 +3,8 @@
  * notifications, and hands all others to the parent MessageService. onCreate must run first,
  * because it injects the fields and registers channels before any message is handled. FCG events
  * are stored through the DAO and posted under their stored id. When earlier events of the same
- * type exist, a group summary is posted too, and below Android N it is expanded into an inbox
+ * type exist, a group summary is posted too. Below Android N it is expanded into a newest-first
+ * inbox
  * list. CleverTap and Mixpanel events are not stored and share id 0. Every post goes through
  * postNotification, which sets the shared icons and flags and schedules a cancel after the
  * timeout.
@@ -37,7 +38,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.math.min
 
 class MyFirebaseMessagingService : MessageService() {
 
@@ -111,10 +111,12 @@
     /**
      * Builds the group summary for the event's type from the stored summary row. It sets no sound
      * or priority and relies on setGroupSummary to collapse the children of event.group under it.
+     * style decides what the expanded summary shows.
      */
     private fun buildSummaryNotification(
         event: NotificationEvent,
-        notification: PersistedNotification
+        notification: PersistedNotification,
+        style: NotificationCompat.Style
     ): NotificationCompat.Builder {
         val notificationId = notification.id.toInt()
 
@@ -133,7 +135,7 @@
         val summaryNotificationBuilder = NotificationCompat.Builder(this, getChannelId(event))
             .setContentTitle(notification.title)
             .setContentText(notification.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            .setStyle(style)
             .setContentIntent(contentIntent)
             .setDeleteIntent(deleteNotificationIntent)
             .setGroup(event.group)
@@ -141,6 +143,40 @@
             .setGroupSummary(true)
 
         return summaryNotificationBuilder
+    }
+
+    /**
+     * Builds the expanded list of the group summary for versions below Android N. The new message
+     * always comes first, followed by the earlier ones from newest to oldest. At most
+     * NUM_PREVIOUS_NOTIFICATIONS messages get a line, and the rest are only counted.
+     */
+    private fun buildInboxStyle(
+        summary: PersistedNotification,
+        newMessage: PersistedNotification,
+        earlierNotifications: List<PersistedNotification>
+    ): NotificationCompat.InboxStyle {
+        // Summary rows are dropped before counting and capping, so they neither take up a line nor
+        // show up in the number of hidden messages.
+        val earlierMessages = earlierNotifications
+            .filterNot { it.isSummary }
+            .sortedByDescending { it.id }
+        val messages = listOf(newMessage) + earlierMessages
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.take(NUM_PREVIOUS_NOTIFICATIONS).forEach {
+            inboxStyle.addLine("${it.title} ${it.body}")
+        }
+
+        // The summary row's body serves as the expanded title.
+        inboxStyle.setBigContentTitle(summary.body)
+
+        // With 7 messages, 5 are listed and the summary text is "+2".
+        val hiddenCount = messages.size - NUM_PREVIOUS_NOTIFICATIONS
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText(String.format("+%d", hiddenCount))
+        }
+
+        return inboxStyle
     }
 
     private fun getChannelId(event: NotificationEvent): String {
@@ -178,61 +214,20 @@
         // An existing summary row for the type is reused, so repeated events repost under the same
         // summary id instead of adding new summaries.
         val summaryNotificationId = summaryNotification.id.toInt()
-        // From Android N the system lists grouped children itself, so the plain summary is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            postNotification(
-                summaryNotificationId,
-                buildSummaryNotification(
-                    event,
-                    summaryNotification
-                )
-            )
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Below N the summary has to list the messages itself, through an InboxStyle that
-            // replaces the BigTextStyle set in buildSummaryNotification.
-            val summaryNotificationBuilder =
-                buildSummaryNotification(event, summaryNotification)
-
-            // Counts the new notification together with the earlier ones.
-            val totalSize = existingNotifications.size + 1
-
-            val inboxStyle = NotificationCompat.InboxStyle()
-            // Fills at most NUM_PREVIOUS_NOTIFICATIONS slots, taking earlier rows first and using
-            // the new notification only for the slot past their end. With 2 earlier rows,
-            // totalSize is 3 and the lines are row 0, row 1 and the new one. With 7 earlier rows,
-            // only rows 0 to 4 are shown. Summary rows are dropped after the cap is applied, so a
-            // slot that holds one gives no line.
-            val finalNotifications = (0 until min(totalSize, NUM_PREVIOUS_NOTIFICATIONS))
-                .map { index ->
-                    if (index < existingNotifications.size) {
-                        existingNotifications[index]
-                    } else {
-                        notification
-                    }
-                }
-                .filterNot { it.isSummary }
-                .map { "${it.title} ${it.body}" }
-            finalNotifications.forEach {
-                inboxStyle.addLine(it)
+        val summaryStyle: NotificationCompat.Style =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android N the system lists grouped children itself, so the plain summary is
+                // enough.
+                NotificationCompat.BigTextStyle().bigText(summaryNotification.body)
+            } else {
+                // Below N the summary has to list the messages itself.
+                buildInboxStyle(summaryNotification, notification, existingNotifications)
             }
 
-            // The summary row's body serves as the expanded title.
-            inboxStyle.setBigContentTitle(summaryNotification.body)
-
-            // With 7 existing, totalSize is 8 and the summary text is "+3".
-            if (totalSize > NUM_PREVIOUS_NOTIFICATIONS) {
-                inboxStyle.setSummaryText(
-                    String.format(
-                        "+%d",
-                        totalSize - NUM_PREVIOUS_NOTIFICATIONS
-                    )
-                )
-            }
-
-            summaryNotificationBuilder.setStyle(inboxStyle)
-
-            postNotification(summaryNotificationId, summaryNotificationBuilder)
-        }
+        postNotification(
+            summaryNotificationId,
+            buildSummaryNotification(event, summaryNotification, summaryStyle)
+        )
     }
 
     /**
@@ -384,7 +379,8 @@
 
     companion object {
         /**
-         * Caps the lines shown in the pre-N inbox summary.
+         * Caps the messages listed in the pre-N inbox summary. Older messages past the cap are
+         * only counted in its "+n" text.
          */
         private const val NUM_PREVIOUS_NOTIFICATIONS = 5
         /**
